Startup only checks whether the HPApiano path exists on external storage. When storage is unmounted or read-only, the app still tries to create the folder. When a plain file already has that name, the folder is never created. The folder should exist whenever storage is writable.

In onCreate the application builds the path from Environment.getExternalStorageDirectory() plus "/HPApiano/". It wraps that in a File and calls mkdirs only when file.exists() is false. Two cases slip through. First, getExternalStorageDirectory returns a path even when the card is removed, shared over USB, or mounted read-only. In those states mkdirs quietly fails, and nothing records that the storage was unusable. Second, exists() is true for any filesystem entry, including a regular file. If a stray file named HPApiano sits on the storage root, the check passes, no directory is created, and every later write into the folder fails.

I want to move the folder handling into its own private method next to createDatabase, so onCreate reads as a list of setup steps. The method first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns early if storage is not writable. MEDIA_MOUNTED_READ_ONLY counts as not writable, since a folder cannot be created there anyway. It then checks isDirectory rather than exists. If a non-directory entry holds the name, it deletes that entry and then calls mkdirs. I considered only checking the mkdirs result. That would not help, because mkdirs returns false both when it fails and when something already exists at the path, so the stray-file case would still look like success.

Edge cases: when the directory already exists, isDirectory is true, so neither delete nor mkdirs runs and behaviour matches today. When a plain file named HPApiano exists, today nothing happens. After the change the file is removed and replaced by the directory. Removing it is acceptable because that name belongs to this app. When the state is MEDIA_REMOVED or MEDIA_SHARED, the method returns before touching the filesystem. The database and image loader setup in onCreate run before this step and stay exactly as they are.

A test should cover three states. A mounted state with no folder should end with the folder present. A mounted state with a file at that path should end with a directory there. An unmounted state should create nothing.

@@ -62,12 +62,8 @@
 		// 50-file disc cache with MD5 file names, and LIFO task order.
 		ImageLoader.getInstance().init(config);
 
-		String strpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HPApiano/";
-		File file = new File(strpath);
-		// mkdirs also creates any missing parent directories; its boolean result is not checked.
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		// Make sure the HPApiano folder exists when external storage is writable
+		createAppFolder();
 
 		
 	} // End onCreate
@@ -79,4 +75,22 @@
 		db = dbHelper.getWritableDatabase();
 
 	}
+
+	/** Create the HPApiano folder on external storage if it is mounted writable */
+	private void createAppFolder(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			// Storage removed, shared or read-only: no folder can be created
+			return;
+		}
+		String strpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HPApiano/";
+		File file = new File(strpath);
+		// A plain file with the folder's name would block the directory, so remove it
+		if(file.exists() && !file.isDirectory()){
+			file.delete();
+		}
+		// mkdirs also creates any missing parent directories
+		if(!file.isDirectory()){
+			file.mkdirs();
+		}
+	}
 } // End Crash Application
